The spacing modifiers only work on fixed groups of sides. A `Space`, or the margin or padding of a `Spacing`, goes on all four sides, or on one axis through the horizontal and vertical variants. A view that needs every side except the bottom has to bypass these helpers.

Let callers choose which sides receive the amounts when padding with a `Space`, with a `Spacing`'s margin or padding, and when building `PaddingValues`. When a whole `Spacing` is applied, the margin sides and padding sides should be selectable independently. Calls that choose nothing must lay out as they do today.

The helpers here translate a `Space` into Compose padding, and at present the set of sides is fixed by which function is called. `padWithSpace` passes `start`, `top`, `end` and `bottom` to `Modifier.padding` unconditionally. `padHorizontalSpace` passes only `start` and `end`, and `padVerticalSpace` passes only `top` and `bottom`. No function covers any other combination, such as three sides or a single one.

The limit is more noticeable for the functions that take a `Spacing`. `padWithSpacingStart` and `padWithSpacingEnd` sound as if they concern one side, but their comments say that the margin and the padding each go on all four sides. `applySpacing` chains both, and `spacingToPaddingValues` reads all four values of the padding. A view that sits flush against its neighbour at the bottom therefore has to unpack the `Spacing` and call `Modifier.padding` by hand, which is the work these helpers are meant to save.

I could add more functions in the manner of `padHorizontalSpace`, one for each useful combination. Four sides give sixteen combinations, and each would be needed again for the margin, the padding and the `PaddingValues`, so that does not scale. Four boolean parameters would cover everything, but a call with several bare `true` and `false` arguments is hard to read. A set of named sides says what it means at the call site and can be combined with the ordinary set operators.

So I introduce a `SpaceEdge` enum with `Start`, `Top`, `End` and `Bottom`, plus three ready-made sets in its companion: `Horizontal`, `Vertical` and `All`. The names match the properties of `Space`. `Start` and `End` keep the meaning they have in `Modifier.padding`, so they follow the layout direction and do not stand for left and right. A caller who wants everything except the bottom can write `SpaceEdge.All - SpaceEdge.Bottom`.

The choice itself belongs in one small private function, `amountFor`, which returns the given `Dp` if the side is in the set and `0.dp` otherwise. Both `padWithSpace` and `spacingToPaddingValues` need this rule. I considered building a `PaddingValues` once and handing it to the `Modifier.padding` overload that accepts one, but that would send every existing modifier through a different overload for no benefit. Keeping the overload with four amounts means an existing call still ends up in the same library function.

Take a `Space` with `start` 16, `top` 8, `end` 16 and `bottom` 24. Today `padWithSpace` yields a padding of 16, 8, 16 and 24 dp, and there is no way to ask for less. With the new parameter left out, the set is `All`, every side passes the check, and the result is again 16, 8, 16 and 24 dp. With `SpaceEdge.All - SpaceEdge.Bottom` it becomes 16, 8, 16 and 0 dp.

The two axis functions then become plain uses of the general one. For the same `Space`, `padHorizontalSpace` today passes 16 for `start` and 16 for `end`, and leaves `top` and `bottom` at the library's default of zero. Through `padWithSpace` with `SpaceEdge.Horizontal` it passes 16, 0, 16 and 0 dp, which is the same padding. `padVerticalSpace` gives 0, 8, 0 and 24 dp in both forms. Their signatures stay as they are, because their names already state the sides.

For `applySpacing` a single set is not enough. The margin separates the view from its surroundings, while the padding separates the content from the view's own edge, and a caller often wants to drop one but keep the other. A card whose lower margin is supplied by the next item still needs its inner bottom padding. I therefore give it `marginEdges` and `paddingEdges`, both defaulting to `All`. If the margin's bottom is 12 and the padding's bottom is 8, the two add up to 20 dp below the content today, and leaving `Bottom` out of `marginEdges` leaves only the inner 8 dp.

The order of the two steps must not change. The margin is applied first and so lies outside, and the padding follows inside it. A null `Spacing` still falls back to `Space()` for both parts, so the chosen sides have no effect on what null means. They only decide which amounts of that fallback are used.

An empty set is valid input and gives zero on every side, which follows directly from the membership check and needs no special case. An amount on a side that is left out never reaches Compose, since `amountFor` replaces it with `0.dp`. The axis functions already behave that way towards the sides they ignore, so an odd `top` value still does not disturb a horizontal call.

Every new parameter comes last and has a default, so ordinary calls compile as they stand. Two rarer uses deserve a look before this goes in. A callable reference to one of the widened functions may no longer match the function type it is passed as, and a separately compiled module would have to be rebuilt because the JVM signatures change. Both are probably absent, but a quick search settles it. The comments that speak of all four sides also have to change, since that is now only the default.

The tests should use a `Space` with four different amounts, so that a mixed-up side cannot go unnoticed. `spacingToPaddingValues` is the easiest to pin down, as its result can be compared directly: all sides by default, zero for a side that is left out, and zero everywhere for the empty set. For the modifiers, a layout test should check that the default call equals the plain four-sided padding, that each axis function matches its two sides, and that `applySpacing` can drop a margin side while keeping the padding on that same side. One run in a right-to-left layout would confirm that `Start` and `End` swap as expected.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.compose.utils.styling.Space
 import au.com.sollatra.basemodule.compose.utils.styling.Spacing
@@ -13,19 +14,40 @@
  * ------------------------------------------------------------------------------------------------
  */
 
+/// The sides of a view that a [Space] can be applied to
+///
+/// Start and End follow the layout direction, as they do in Modifier.padding.
+enum class SpaceEdge {
+    Start,
+    Top,
+    End,
+    Bottom;
+
+    companion object {
+        val Horizontal: Set<SpaceEdge> = setOf(Start, End)
+        val Vertical: Set<SpaceEdge> = setOf(Top, Bottom)
+        val All: Set<SpaceEdge> = Horizontal + Vertical
+    }
+}
+
+/// The amount to use on one side: the given amount if the side is in the set, otherwise zero
+private fun Set<SpaceEdge>.amountFor(edge: SpaceEdge, amount: Dp): Dp =
+    if (edge in this) amount else 0.dp
+
 /// Create a modifier with padding values specified
 ///
 /// - Parameter spacing: [Space] for amount of space to be added
+/// - Parameter edges: sides that receive their amount, all four by default
 /// - Returns: partial application of padding to the view
-fun Modifier.padWithSpace(spacing: Space): Modifier {
+fun Modifier.padWithSpace(spacing: Space, edges: Set<SpaceEdge> = SpaceEdge.All): Modifier {
     // then appends after the receiver's modifiers. Anything earlier in the chain, such as a
     // background, also covers this padded area.
     return then(
         Modifier.padding(
-            start = spacing.start.dp,
-            top = spacing.top.dp,
-            end = spacing.end.dp,
-            bottom = spacing.bottom.dp,
+            start = edges.amountFor(SpaceEdge.Start, spacing.start.dp),
+            top = edges.amountFor(SpaceEdge.Top, spacing.top.dp),
+            end = edges.amountFor(SpaceEdge.End, spacing.end.dp),
+            bottom = edges.amountFor(SpaceEdge.Bottom, spacing.bottom.dp),
         ),
     )
 }
@@ -34,25 +56,32 @@
 /// Create a modifier with padding values specified on the start of the view
 ///
 /// - Parameter spacing: [Spacing] for amount of space to be added
+/// - Parameter edges: sides that receive their margin, all four by default
 /// - Returns: partial application of padding to the view
-fun Modifier.padWithSpacingStart(spacing: Spacing?): Modifier {
-    // The margin (the start of the spacing, outside the view) is applied on all four sides.
-    return padWithSpace(spacing?.margin ?: Space())
+fun Modifier.padWithSpacingStart(spacing: Spacing?, edges: Set<SpaceEdge> = SpaceEdge.All): Modifier {
+    // The margin (the start of the spacing, outside the view) is applied on every chosen side.
+    return padWithSpace(spacing?.margin ?: Space(), edges)
 }
 
 
 /// Create a modifier with padding values specified on the end of the view
 ///
 /// - Parameter spacing: [Spacing] for amount of space to be added
+/// - Parameter edges: sides that receive their padding, all four by default
 /// - Returns: partial application of padding to the view
-fun Modifier.padWithSpacingEnd(spacing: Spacing): Modifier {
-    // The padding (the end of the spacing, inside the view) is applied on all four sides.
-    return padWithSpace(spacing.padding)
+fun Modifier.padWithSpacingEnd(spacing: Spacing, edges: Set<SpaceEdge> = SpaceEdge.All): Modifier {
+    // The padding (the end of the spacing, inside the view) is applied on every chosen side.
+    return padWithSpace(spacing.padding, edges)
 }
 
 /// Applies a whole [Spacing]: its margin outside, then its padding inside (a null spacing adds none).
-fun Modifier.applySpacing(spacing: Spacing?): Modifier =
-    padWithSpacingStart(spacing).padWithSpace(spacing?.padding ?: Space())
+/// The sides of the margin and the sides of the padding are chosen separately.
+fun Modifier.applySpacing(
+    spacing: Spacing?,
+    marginEdges: Set<SpaceEdge> = SpaceEdge.All,
+    paddingEdges: Set<SpaceEdge> = SpaceEdge.All,
+): Modifier =
+    padWithSpacingStart(spacing, marginEdges).padWithSpace(spacing?.padding ?: Space(), paddingEdges)
 
 /// Create a [Arrangement.HorizontalOrVertical] with padding *only* specified between views in a parent view (vertical)
 ///
@@ -70,25 +99,21 @@
 /// - Returns: partial application of horizontal padding to the view
 fun Modifier.padHorizontalSpace(spacing: Space): Modifier {
     // The top and bottom of the Space are ignored.
-    return then(
-        Modifier.padding(
-            start = spacing.start.dp,
-            end = spacing.end.dp,
-        ),
-    )
+    return padWithSpace(spacing, SpaceEdge.Horizontal)
 }
 
 /// Create a [PaddingValues] with the padding values specified in the [Spacing]
 ///
 /// - Receiver: [Spacing] for amount of space to be added
+/// - Parameter edges: sides that receive their padding, all four by default
 /// - Returns: partial application of padding to the view (eg) scroll view content
-fun Spacing.spacingToPaddingValues(): PaddingValues {
-    // All four values are read from the padding of this Spacing.
+fun Spacing.spacingToPaddingValues(edges: Set<SpaceEdge> = SpaceEdge.All): PaddingValues {
+    // The values are read from the padding of this Spacing. A side that is not chosen gets zero.
     return PaddingValues(
-        start = padding.start.dp,
-        top = padding.top.dp,
-        end = padding.end.dp,
-        bottom = padding.bottom.dp,
+        start = edges.amountFor(SpaceEdge.Start, padding.start.dp),
+        top = edges.amountFor(SpaceEdge.Top, padding.top.dp),
+        end = edges.amountFor(SpaceEdge.End, padding.end.dp),
+        bottom = edges.amountFor(SpaceEdge.Bottom, padding.bottom.dp),
     )
 }
 
@@ -107,10 +132,5 @@
 /// - Returns: partial application of vertical padding to the view
 fun Modifier.padVerticalSpace(spacing: Space): Modifier {
     // The start and end of the Space are ignored.
-    return then(
-        Modifier.padding(
-            top = spacing.top.dp,
-            bottom = spacing.bottom.dp,
-        ),
-    )
+    return padWithSpace(spacing, SpaceEdge.Vertical)
 }
